A terminal configuration's id, name and directionality are plain values, yet today they can only be read through an object that owns a native handle. Code that just wants to list or remember them must keep the native configuration alive, or read each value separately before closing it. Callers should be able to take the three together, detached from native memory and readable after the configuration is closed, also straight from a raw handle, which is then freed immediately. An unrecognised directionality should not prevent reading the id and name. Existing getters must behave as before.

The class mixes two kinds of information. Configuration paths, the default path and terminals come back as handles and are wrapped in objects of their own. The id, the name and the directionality come back from native code as an int, a byte array and an int, so once they are on the Java side nothing ties them to native memory. The API does not make that distinction: all six are reached through a wrapper that owns a handle.

The consequence sits in dispose. The first call destroys the native object and sets mHandle to zero, and getHandle simply returns that field. Once a configuration is closed, getDirectionality passes 0 to its native accessor, so there is nothing meaningful left to read. A caller who wants to remember what a configuration was called and which way it runs either keeps the wrapper open for longer than it is needed, or copies each value into local variables and carries them around separately.

The factory has the same bias. createCoreUtilityTerminalConfigurationFromHandle takes over any non-zero handle and returns an instance that holds it until it is disposed. The callers I know of, one reading an element's value and one reading an asset type's configuration, pass a freshly returned native handle straight into it. For a list of names, each row then costs an owned native object that somebody has to close.

I want a small immutable value type, Summary, nested in this class, carrying the id, the name and the directionality. Nesting keeps it next to the accessors that feed it. It has to be a static nested class: an inner class would hold a reference to its configuration, and a caller keeping a hundred summaries would then keep a hundred wrappers reachable, which is exactly what this is meant to avoid. Its constructor is private, so only this class builds one, always from values read natively.

There are two ways in. readSummary works on a configuration the caller already has and leaves its ownership alone. createSummaryFromHandle starts from a raw handle and follows the ownership rule of the existing factory: 0 gives null, and anything else is taken over. The difference is that it frees the handle before returning, because a summary has no use for it. It goes through the existing factory and dispose rather than calling nativeDestroy directly, so the release path stays single and any later dispose on the temporary wrapper loses the compareAndSet and does nothing.

The release belongs in a finally block. Reading makes three native calls, and if one of them throws, the caller has already given the handle away and has no wrapper to close. With finally, the temporary configuration is disposed whether the read succeeds or not, and the exception still reaches the caller.

Directionality needs the most thought. The live getter maps 0 or 1 through fromValue and throws UnsupportedOperationException for any other code. If the summary mapped the code while being built, one unfamiliar value would make the id and the name unreachable too, even though both were read correctly. So Summary stores the code as it arrived and calls fromValue in its own getDirectionality. Each value then fails or succeeds on its own, as it does on the live object. The price is that the exception may surface later than the read, which I think is right, since it surfaces where somebody actually asks for the directionality.

Take a configuration with id 3, name "Top-Bottom" and directionality code 1. Under the present lines the factory returns a wrapper, and while that is open getDirectionality gives UNIDIRECTIONAL. After dispose, mHandle is 0 and the same call hands 0 to native code. Under the new lines, createSummaryFromHandle returns a Summary with 3, "Top-Bottom" and 1, the native object is already destroyed by the time it returns, and getDirectionality on the summary still gives UNIDIRECTIONAL however much later it is asked.

Now let the code be 7. Today getDirectionality throws UnsupportedOperationException, and code that gathers all three values in one go loses the lot unless it catches that. With the summary, building succeeds, the id and name are returned normally, and only the summary's getDirectionality throws the same exception from the same fromValue call. I do not want to invent a fallback direction here: treating an unknown code as bidirectional would be a guess about how a network behaves.

I considered putting the paths, the default path and the terminals in as well, so that one object describes everything. That would defeat the purpose. Each of them is a wrapper around a handle of its own, so a summary holding them would own native memory again and need closing itself. Even a simple flag for the presence of a default path means obtaining that path's wrapper just to compare it with null. Leaving them out gives a rule that is easy to state: a Summary never holds a handle.

The other alternative is to make the configuration itself remember the three values when it is created or disposed, so that its getters keep answering afterwards. That would change what the existing getters do and add native calls for every caller, including those who never look at the name. A separate object leaves the live getters as they are, and only those who ask for a summary pay for the three reads. A summary is also plainly a picture of one moment, while the configuration goes on asking native code. readSummary still has to be called before dispose, because afterwards it has no more to read from than the other accessors, and its comment says so.

Several comments need to keep up. The class description should say which values are plain and which carry handles, the factory's should point to the alternative that frees at once, and getDirectionality's should explain that a summary delays the mapping. dispose deserves a line saying that summaries read earlier are unaffected, since that is the guarantee people will rely on. No existing signature changes, so current callers should compile and behave as they do now.

A test should pin down that handle 0 gives null from createSummaryFromHandle, and that a summary taken with readSummary still returns the same id, name and directionality after its configuration is closed. It should also check that a missing name stays null in the summary, and that an unknown directionality code leaves the id and name readable while getDirectionality throws. That last case probably needs a stubbed native layer, as a real configuration is expected to return only 0 or 1. With such a stub it is also worth counting destroy calls: exactly one per handle given to createSummaryFromHandle, including when one of the reads throws.

@@ -4,6 +4,10 @@
  * the result: array handles through CoreArray, the default path through its own wrapper factory,
  * the directionality code through its enum, and the name from UTF-8 bytes. The configuration owns
  * its own handle and frees it at most once through dispose.
+ *
+ * The id, name and directionality are plain values, so they can also be taken together as a
+ * Summary, which holds no handle and stays readable after the configuration is disposed. The
+ * paths, default path and terminals are wrappers with handles of their own and are not part of it.
  */
 package com.sytenix.internal.jni;
 
@@ -25,7 +29,9 @@
     }
 
     /**
-     * Handle 0 gives null; any other handle is taken over by the new instance.
+     * Handle 0 gives null; any other handle is taken over by the new instance, which keeps it until
+     * dispose. When only the id, name and directionality are needed, createSummaryFromHandle frees
+     * the handle at once.
      */
     public static CoreUtilityTerminalConfiguration createCoreUtilityTerminalConfigurationFromHandle(long handle) {
         CoreUtilityTerminalConfiguration instance = null;
@@ -37,6 +43,22 @@
             instance.mHandle = handle;
         }
         return instance;
+    }
+
+    /**
+     * Handle 0 gives null; any other handle is taken over, read and freed before this method
+     * returns, also when reading throws. The caller must not use the handle afterwards.
+     */
+    public static Summary createSummaryFromHandle(long handle) {
+        CoreUtilityTerminalConfiguration configuration = createCoreUtilityTerminalConfigurationFromHandle(handle);
+        if (configuration == null) {
+            return null;
+        }
+        try {
+            return configuration.readSummary();
+        } finally {
+            configuration.dispose();
+        }
     }
 
     /**
@@ -56,7 +78,8 @@
 
     /**
      * Native code returns 0 or 1, which fromValue maps to BIDIRECTIONAL or UNIDIRECTIONAL; any
-     * other code throws UnsupportedOperationException.
+     * other code throws UnsupportedOperationException. A Summary keeps the code as it came and maps
+     * it only in its own getDirectionality, so such a code does not hide the id and name.
      */
     public CoreUtilityTerminalDirectionality getDirectionality() {
         return CoreUtilityTerminalDirectionality.fromValue(nativeGetDirectionality(getHandle()));
@@ -81,6 +104,14 @@
         return CoreArray.createFromHandle(nativeGetTerminals(getHandle()));
     }
 
+    /**
+     * Reads the id, name and directionality code in three native calls and returns them detached
+     * from this configuration. Call it before dispose; afterwards there is no handle to read from.
+     */
+    public Summary readSummary() {
+        return new Summary(getTerminalConfigurationId(), getName(), nativeGetDirectionality(getHandle()));
+    }
+
     public long getHandle() {
         return mHandle;
     }
@@ -90,6 +121,9 @@
         dispose();
     }
 
+    /**
+     * Frees the native configuration. Summaries read earlier hold no handle and are not affected.
+     */
     public void dispose() {
         // The first call wins compareAndSet, releases the helper if set, then destroys the native
         // object and zeroes mHandle.
@@ -123,4 +157,41 @@
     private static native byte[] nativeGetName(long handle);
     private static native int nativeGetTerminalConfigurationId(long handle);
     private static native long nativeGetTerminals(long handle);
+
+    /**
+     * The plain values of a terminal configuration as they were when it was read. Holds neither a
+     * native handle nor a reference to the configuration, so it needs no closing.
+     */
+    public static final class Summary {
+        private final int mTerminalConfigurationId;
+
+        private final String mName;
+
+        private final int mDirectionalityCode;
+
+        private Summary(int terminalConfigurationId, String name, int directionalityCode) {
+            mTerminalConfigurationId = terminalConfigurationId;
+            mName = name;
+            mDirectionalityCode = directionalityCode;
+        }
+
+        public int getTerminalConfigurationId() {
+            return mTerminalConfigurationId;
+        }
+
+        /**
+         * Null when native code gave no name.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Maps the stored code on each call; a code that fromValue does not know throws
+         * UnsupportedOperationException here, not while the summary is read.
+         */
+        public CoreUtilityTerminalDirectionality getDirectionality() {
+            return CoreUtilityTerminalDirectionality.fromValue(mDirectionalityCode);
+        }
+    }
 }
